The photo picker hides its "add" cell once three photos are present, and that limit is fixed inside the adapter. A screen that should allow a different number of attachments cannot say so, and the screen has no way to ask whether the limit has been reached before starting another capture. The limit should be settable per screen, default to the current three, and be queryable.

Today the add-cell branch of `onBindViewHolder` decides visibility with `photos != null && photos.size() >= 3`. Three or more photos set `addLayout` to `View.GONE`, and fewer set it to `View.VISIBLE`. The 3 is a literal in that condition, so the upload limit is part of the adapter. The feedback activity builds the adapter with its `uploadedList` and registers itself as listener. Any other screen that wants one photo or six would need a copy of the class, and the activity probably repeats the same "three" check on its own side to decide whether a capture is still allowed.

I want a limit that callers can configure, with the present behaviour as the default. I add a public constant `DEFAULT_MAX_PHOTO_COUNT` set to 3 and a private `maxPhotoCount` initialised from it, so a caller who never touches the setting sees exactly what it sees today. Next to `setListener` I add `setMaxPhotoCount` and `getMaxPhotoCount`, plus `isPhotoLimitReached`. That last method carries the same comparison the bind code uses, so the adapter and its caller cannot disagree about when the picker is full. The bind branch calls it instead of repeating the expression, and I rewrite the comment there so it no longer claims a fixed three. I considered a constructor parameter instead, but that would change the only constructor the activity calls. Another overload would add little over a setter, which fits next to the existing `setListener` pattern.

A limit below 1 makes no sense. With 0, an empty list would already hide the add cell and leave nothing tappable. So the setter throws `IllegalArgumentException` for values under 1 rather than clamping silently. The setter only stores the value. The add cell reads it on its next bind, so a caller that changes the limit after the list is shown has to refresh the adapter, and the field comment says so. `getItemCount` and `getItemViewType` stay as they are: the add cell is still the last position and is still counted even when hidden, which matches current behaviour. The null check on `photos` moves into `isPhotoLimitReached`, so it keeps its present meaning.

Examples: with the default limit and 3 photos, the old check gives 3 >= 3, so the cell is hidden. The new check compares against `maxPhotoCount` 3 and also hides it. After `setMaxPhotoCount(5)` with 3 photos, the old code would hide the add cell, but the new code computes 3 >= 5 as false and shows it. With 5 photos the cell is hidden and `isPhotoLimitReached()` returns true. `setMaxPhotoCount(0)` throws.

A test should pin down four things. The default still hides the add cell at exactly three photos and shows it at two. A custom limit moves that boundary both ways. `isPhotoLimitReached` switches from false to true exactly at the limit. Non-positive limits are rejected and leave the previous value in place.

@@ -63,8 +63,42 @@
     }
 
 
+    /**
+     * Number of photos at which the add cell is hidden when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+    /**
+     * Once photos holds this many entries the add cell is hidden. It is read each time the add
+     * cell is bound, so a change shows after the adapter is next refreshed.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     public void setListener(PhotoTakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many photos may be picked before the add cell is hidden.
+     *
+     * @param maxPhotoCount the limit, at least 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Whether photos has reached the limit, so the caller can refuse further captures.
+     */
+    public boolean isPhotoLimitReached() {
+        return photos != null && photos.size() >= maxPhotoCount;
     }
 
     @NonNull
@@ -110,9 +144,9 @@
                     }
                 });
             } else if (getItemViewType(position) == 1) {
-                // Three or more photos hide the add cell; fewer show it. Both branches set
-                // visibility so a recycled add cell is always reset.
-                if (photos != null && photos.size() >= 3) {
+                // Reaching maxPhotoCount hides the add cell; fewer photos show it. Both branches
+                // set visibility so a recycled add cell is always reset.
+                if (isPhotoLimitReached()) {
                     holder.addLayout.setVisibility(View.GONE);
                 } else {
                     holder.addLayout.setVisibility(View.VISIBLE);
